Feedback typed on this page is lost the moment the user leaves without sending it. A back press, a tap on the title bar's back button or the system killing the app in the background throws away the text and the contact phone. The phone number also has to be typed again for every new feedback. The page should keep unsent text and the phone for the next visit. It should drop text that is more than a week old, and forget only the text, not the phone, once a submission succeeds. Picked photos are not part of this.

Right now the page keeps everything it collects only in its views. The text sits in editInput, the phone in editPhone and the photos in addPhoto. None of it is written anywhere, so once the activity finishes it is all gone. Nothing in the lifecycle methods here saves state. There is an onDestroy that only clears the ImageCompress listener, and both initData and parseIntent are empty. Feedback text is often long and written with some care, so losing it to a stray back press is the most painful gap on this form.

The contact phone has the same problem in a smaller way. People who send feedback more than once type the same number each time, and the field always starts empty. Keeping it between visits costs almost nothing and saves real typing.

I want a small local draft store. It is a private SharedPreferences file separate from anything the app already uses, so no existing stored format or server protocol is touched. It holds three values: the draft text, the time the draft was saved and the phone number. Keys and the file name become constants next to the fields, along with a maximum draft age of seven days, written as 7L * 24 * 60 * 60 * 1000 so it is a long from the start.

The natural place to save is onPause. It runs when the user presses back, when the title bar's back button finishes the activity (which it probably does), when another app comes to the front, and before the process can be killed in the background. onDestroy would miss the last case. onSaveInstanceState would only cover recreation, not a deliberate exit, and it is not called on finish at all. The EditText views already keep their own text across recreation, so instance state adds nothing here. Persistent storage is what is missing.

Restoring belongs at the end of initViews, after the FeedbackInputWatcher is attached to editInput. Setting the text then goes through the watcher, which probably updates txtInputCount the same way typing does, so the counter is right without any extra code. After setting the text I move the cursor to the end with setSelection on the text's real length. If the box has a length filter, that length is what actually landed, not what was stored. On a recreation the system restores the EditText after onCreate, so whatever it had wins anyway. That is the same text, because onPause saved it.

The draft must not come back after a successful send. FeedbackSubscriber calls showSuccessTip when the commit reply arrives, so that method is where success is known on this page. There I set a submitted flag and remove the text and its timestamp from the store. The flag matters because the success dialog counts down and its dismiss listener probably finishes the page. That triggers onPause while the sent text is still in editInput, and without the flag the sent text would be saved straight back as a draft. With the flag, saveDraft removes the text keys instead. The phone is still written, because keeping it for next time is the point.

A failed submission never reaches showSuccessTip. The flag stays false and the draft survives, which is exactly what should happen: the user can leave and try later. I also save the draft at the start of uploadImages. Compression and upload can take a while, and an app crash in the foreground would not get an onPause. FeedbackClickListener only calls uploadImages after checkInput passes, so at that point there is always real text to save.

Expiry is checked on restore, not on save. The saved time is read with a default of 0. If the text exists and now minus the saved time exceeds the maximum age, the text is cleared from the store and not shown. A missing timestamp therefore reads as very old and is dropped rather than trusted. I do not reject a negative age: a clock set backwards should not throw away someone's writing. The phone has no expiry. A contact number does not go stale in a week.

Whitespace needs care to stay consistent with checkInput, which trims the text before calling it empty. In saveDraft, text that is empty after trimming removes the draft instead of saving spaces, so an empty box never "restores" as a run of blanks. The stored text itself is not trimmed, though. If someone writes two paragraphs with a blank line between them, the draft keeps it as written. The phone is trimmed before saving. If it is empty, the stored phone is removed, because clearing the field is a clear signal the user does not want it remembered.

Photos stay out of the draft on purpose. This page gets the picked media through the Boxing result in onActivityResult. Later deletions go through AddPhotoChangeListener, so a field mirroring that result would go stale. Rebuilding media objects from stored paths would also need constructors this file never uses, and the files could have been deleted by then. The task says plainly that picked photos are not part of this. The txtImgCount text keeps whatever the layout gives it, unchanged.

Here is an example under the present lines. A user types "播放时卡顿，切换清晰度后黑屏" and the phone 13800000000, then presses back. Both are gone, and reopening from the feedback record page with request code 22 shows empty fields. Under the new lines, onPause writes the text, the current time and the phone. On the next open, initViews fills editInput with that text, the cursor sits after its last character, and editPhone shows 13800000000.

A second example: the same draft was saved eight days ago. On open, the age is larger than seven days, so the text keys are removed and editInput stays empty, but editPhone is still filled. If the user then sends a feedback that the server accepts, showSuccessTip clears the text and sets submitted. The onPause that follows saves only the phone, and the next visit opens with an empty text box and the remembered number.

Outside the class body, the comment at the top of the file describes the flow, so it gains a sentence about the draft. The class gets SharedPreferences as a new import, and Context is already imported for MODE_PRIVATE. start, checkInput, uploadImages, submit and showSuccessTip keep their signatures. The listener classes call them exactly as before, and what a caller gets back does not change.

A test should pin down four cases. First, pausing with text and a phone stores both, and a fresh activity shows them. Second, a text of only spaces stores nothing and clears an older draft. Third, a draft older than seven days is not shown and is removed, while the phone is still filled. Fourth, after showSuccessTip the following onPause keeps the phone and leaves no draft text behind.

@@ -4,12 +4,14 @@
  * with photos it compresses them asynchronously through FeedbackCompressListener; with none it
  * calls submit with an empty map. submit uploads each file, collects the results and sends a final
  * commit, whose reply reaches FeedbackSubscriber. showSuccessTip shows a countdown dialog whose
- * dismissal FeedbackDismissListener handles.
+ * dismissal FeedbackDismissListener handles. Unsent text and the phone are kept as a local draft
+ * between visits; a successful submit forgets the text but keeps the phone.
  */
 package com.belvoro.player.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -63,6 +65,26 @@
      * Built once by showSuccessTip and reused on later calls.
      */
     private CountdownHelper loadingDialog;
+
+    /**
+     * Unsent feedback text and the contact phone are kept in this private preferences file so
+     * that leaving the page does not lose them. Picked photos are not kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * A saved text older than this (seven days) is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the feedback, so the text still in the box is no longer
+     * saved as a draft.
+     */
+    private boolean submitted;
 
     /**
      * The caller's requestCode comes back in its onActivityResult; FeedbackRecordActivity uses 22.
@@ -105,6 +127,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saving here covers back presses, the title bar's back button, switching apps and the
+        // process being killed later in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the listener on the shared ImageCompress instance so it no longer points at this
         // destroyed activity.
@@ -128,6 +158,9 @@
         addPhoto.setDeleteListener(new AddPhotoChangeListener(this));
 
         btnCommit.setOnClickListener(new FeedbackClickListener(this));
+
+        // Restored after the watcher is attached so the input count follows the restored text.
+        restoreDraft();
     }
 
     /**
@@ -147,6 +180,8 @@
      * 上传图片
      */
     final void uploadImages() {
+        // Written before the slow compress and upload so a crash meanwhile keeps the text.
+        saveDraft();
       Map<String, String> map = new HashMap<>();
         // Only the photos the view reports as local are gathered here.
         ArrayList<AddPhoto> imgList = addPhoto.getLocalImageList();
@@ -185,6 +220,11 @@
      * 显示成功提示框
      */
     final void showSuccessTip() {
+        // The sent text is done with, but the phone stays for the next feedback. The flag keeps
+        // the pause that follows the dialog from saving the sent text again.
+        submitted = true;
+        clearDraftText();
+
         // The dialog and its dismiss listener are created only on the first call.
         if (null == loadingDialog) {
             loadingDialog = new CountdownHelper(activity, 500);
@@ -193,4 +233,62 @@
         loadingDialog.show("提交成功", true);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+
+        // The phone has no age limit; a contact number does not go stale.
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            editPhone.setText(phone);
+        }
+
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A missing time reads as 0 and so counts as too old.
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraftText();
+            return;
+        }
+        editInput.setText(text);
+        editInput.setSelection(editInput.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+
+        // An emptied phone field means the number should be forgotten.
+        String phone = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, phone);
+        }
+
+        // Blank text is treated as empty, as checkInput does; otherwise the text is kept as typed.
+        String text = editInput.getText().toString();
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_TIME);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text).putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraftText() {
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_TIME).apply();
+    }
+
 }
